An appeal record can only be turned into text through toString, which gives the order id and the server's status description in a debug format. A user who wants to quote a complaint to support has to copy each value by hand, and a code without a label simply vanishes. Let the record provide a readable Chinese plain text summary of the appeal, its order and its payment, one item per line. Missing values should be left out, and unlisted codes must stay recognisable. Existing labels and the toString output must not change.

The only text form this class offers today is toString, and it is a debug string: the class name, a brace, orderId and complainStatusDesc. Two appeals on the same order in the same state come out identical, as its own comment says. It carries no appeal number, no complaint type, no explanation and no amount, so it is no use to someone who has to describe a case to another person. The data is already on the record; what is missing is one place that puts it into words.

I leave toString alone. AppealDetailActivity passes mAppealInfo.toString() into a builder's address call, so something in the program already depends on that exact string, and turning it into a long multi-line text would change what that call receives. A separate public method costs nothing to existing callers, and the comment on toString can point to it for anyone looking for the readable form.

The name deserves a thought. The label methods follow the getX pattern, and some serialisers treat such methods as properties of the object. I do not know how this model is written out elsewhere, so I call the method buildSummaryText. It does not look like a bean property, and the verb also tells the reader that a string is assembled on each call.

The second half of the need is the codes. The label getters return an empty string for anything they do not list, and the order status comment spells out that code 3 falls into that group. On a screen a blank is tolerable. In a text that is meant to explain a case, a missing status line hides the very fact that support would want to know. The summary therefore has to tell apart a code that was never filled in and a code that has no label.

I could change the default branches of the getters to return the number, but the detail screen sets its status and title directly from getAppealStatusName and getComplaintTypeName, so their blanks would turn into new visible text there. A small private helper, labelOrCode, keeps the rule inside the summary. It returns the label when there is one, an empty string when the code is 0, and otherwise 未知 with the code in brackets. An int field that is never set is 0, which is why 0 counts as absent. Order status 0 has a label of its own, 待支付, so it never reaches that rule.

The appeal status has one more source, complainStatusDesc, which comes from the server. I keep the fixed label first, because that is what the detail screen shows and the summary should agree with it. Only when the code has no label does the server text step in, and only when that is null or blank does the number appear. Taking the server text first would let the summary and the screen disagree about the same appeal.

Take a record with complainNo A100, orderNo B200, complainStatus 3, orderStatus 3, payableMoney 50, an explanation of 未收到 followed by a line break and 请核实, and nothing else set. Today toString gives AppealInfo{orderId='null', complainStatusDesc='null'}. The new method gives six lines: 申诉编号：A100, 订单编号：B200, 申诉状态：处理完成, 申诉说明：未收到 请核实, 订单状态：未知(3) and 应付金额：¥50.00. The complaint type and the payment method are 0 and leave no line.

For the status fallback, take complainStatus 9 with complainStatusDesc set to 已撤销. getAppealStatusName returns an empty string for it, now and afterwards, while the summary line reads 申诉状态：已撤销. If the description is null or only spaces, the same line reads 申诉状态：未知(9).

Free text needs care because the format is one item per line. The explanation and the result may well be typed by people and contain line breaks, which would make the second half look like a separate item without a title. appendLine therefore trims each value and folds every run of whitespace into one space. It also skips null and blank values, and it writes the line break before an item rather than after it, so the text never starts or ends with an empty line.

Amounts and dates get fixed formats. The amount uses two decimals with Locale.US, so the digits and the decimal point do not vary with the phone's language. It is skipped unless it is above zero, because an unset double is 0 and a line saying ¥0.00 would claim something the record may not know. createTime is a Date and gets a fixed pattern in the device's time zone, while orderTime and payTime are already strings and go in as they are. I create the SimpleDateFormat inside the method, since it is not safe to share between threads and a summary is built rarely.

Some fields stay out on purpose. Proof images appear as a count, since a row of image addresses would swamp the text. payeeName is a person's name, and this text is meant to be pasted outside the app, so it does not go in without someone asking for it. One limit remains: a record with nothing set still prints 订单状态：待支付, because 0 is a genuine order status and the int cannot say that it was never sent.

A test should pin the six-line example exactly, including the order of the items and the absence of a trailing line break. It should also cover the three steps of the status fallback, a null and an empty image list, and a zero amount. Beside those, I want assertions that getOrderStatusName still returns an empty string for 3 and that toString still prints the same two values, since those are the promises to the code that already uses this class. Offering the summary on a screen, for instance through a copy button, is a separate step.

@@ -3,11 +3,15 @@
  * payment and proof images, plus getters that turn the integer codes into Chinese display labels.
  * Each label getter reads only its own code field, and any code it does not list gives an empty
  * string, so a zero or unknown value shows blank rather than failing.
+ * buildSummaryText puts the record into plain text for pasting elsewhere; there an unlisted code
+ * prints as a number instead of a blank.
  */
 package com.calridex.microkernel.financial.model.api.appeal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppealInfo {
 
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Status for the summary: the fixed label first, then the server-sent complainStatusDesc when
+     * the code has no label, then the number itself.
+     */
+    private String appealStatusText() {
+        String label = getAppealStatusName();
+        if (label.isEmpty() && complainStatusDesc != null) {
+            label = complainStatusDesc.trim();
+        }
+        return labelOrCode(label, complainStatus);
+    }
+
+    /**
      * Maps complaintType 1 to 3 to labels, with 3 as the catch-all "other" type; 0 or an unlisted
      * value returns "".
      */
@@ -69,7 +85,7 @@
 
     /**
      * Code 3 has no case, so an order with status 3 shows an empty label just like an unknown
-     * code.
+     * code. Only buildSummaryText makes such a code visible, as a number.
      */
     public String getOrderStatusName(){
         switch (orderStatus){
@@ -106,8 +122,38 @@
 
 
     /**
+     * Builds a readable summary of the appeal, its order and its payment, one "title：value" item
+     * per line. Items without a value are left out. Proof images appear only as a count, and
+     * payeeName is left out because the text is meant to be pasted outside the app.
+     */
+    public String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "申诉编号", complainNo);
+        appendLine(summary, "订单编号", orderNo);
+        appendLine(summary, "申诉状态", appealStatusText());
+        appendLine(summary, "申诉类型", labelOrCode(getComplaintTypeName(), complaintType));
+        appendLine(summary, "申诉说明", explain);
+        appendLine(summary, "处理结果", resultExplain);
+        appendLine(summary, "订单状态", labelOrCode(getOrderStatusName(), orderStatus));
+        appendLine(summary, "支付方式", labelOrCode(getPayWayName(), payWay));
+        if (payableMoney > 0) {
+            appendLine(summary, "应付金额", String.format(Locale.US, "¥%.2f", payableMoney));
+        }
+        appendLine(summary, "订单时间", orderTime);
+        appendLine(summary, "支付时间", payTime);
+        if (createTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            appendLine(summary, "创建时间", format.format(createTime));
+        }
+        if (payProofImgs != null && !payProofImgs.isEmpty()) {
+            appendLine(summary, "支付凭证", payProofImgs.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Prints only orderId and complainStatusDesc, so two appeals on the same order in the same
-     * state print the same.
+     * state print the same. For text meant for people use buildSummaryText.
      */
     @Override
     public String toString() {
@@ -116,4 +162,30 @@
                 ", complainStatusDesc='" + complainStatusDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the label, or the number for a code without one. 0 without a label counts as "not
+     * sent" and gives "".
+     */
+    private static String labelOrCode(String label, int code) {
+        if (!label.isEmpty() || code == 0) {
+            return label;
+        }
+        return "未知(" + code + ")";
+    }
+
+    /**
+     * Adds one item on its own line and skips blank values. Line breaks inside the value become
+     * spaces, so an item never spreads over several lines.
+     */
+    private static void appendLine(StringBuilder out, String title, String value) {
+        String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(title).append("：").append(text);
+    }
 }
